The question card lists every question of a practice session in one grid. In a long session there is no way to see how many questions are answered, right or wrong, and no way to narrow the grid to the ones worth revisiting, such as the wrong or still unanswered questions. I want a row of filters above the grid: all, answered, right, wrong and unanswered, each with its count. Picking one shows only the matching cells. Each cell must keep its original question number, and tapping it must still open that exact question.

Today show turns currentPractiseHistory into a list of AnswerQuestionRecordBean and hands that list straight to the adapter. The adapter draws one cell per record in a five-column GridLayoutManager. Each cell takes its label and its reported position from holder.getAbsoluteAdapterPosition() at bind time. So the grid and the question order are the same thing: the nth cell is question n, and tapping it calls onSwitchQuestion(n - 1). The answered, right and unanswered state exists only as a background colour, picked in convert. A cell counts as unanswered when getUserAnswer() is empty. Otherwise isRight() picks the right or the error mipmap.

That coupling is what makes filtering impossible right now. If I just gave the adapter a shorter list, the labels and the reported positions would follow the grid and no longer the history. After filtering to wrong answers, the first wrong cell would read "1" and report 0, even if it was the seventh question. The first job, then, is to separate "where the cell sits in the grid" from "which question it stands for".

To do that, the dialog keeps the full parsed history in its own list, allRecords. The adapter gets small CardItem wrappers, each holding the record and its index in that full list. convert labels the cell with index + 1 and the click lambda reports index. With the all filter every index equals the grid position, so callers see exactly the values they get now. The activity sets an ISwitchQuestionListener and uses the reported position to jump to a question, so that contract must not move. I also update the listener's doc comment: the number is the question's index in the history, not the index of the tapped cell.

Where do the filter controls go? The inflated layout has a title bar, the list, the submit button and the redo button. I don't want this feature to depend on layout resources changing at the same time. The adapter is a BaseQuickAdapter, which already supports header views. So I build the filter row in code, as a horizontal LinearLayout with five equally weighted TextViews, and attach it with addHeaderView right after setAdapter. BaseQuickAdapter probably gives header views the full span under a GridLayoutManager, so the row sits above the five columns instead of taking one cell. That still needs a look on a device. The header also shifts every item's adapter position by one. That is one more reason the bound label no longer comes from getAbsoluteAdapterPosition.

I considered putting the counts in the title text instead of the fixed "刷题". That would show a summary but could not narrow the grid, and the title is shared title-bar chrome. Tabs with counts give both the summary and the filtering in one place.

The filter rules must match the colouring, or the filter and the background could disagree about the same cell. So matchesFilter uses the same test as convert. Answered means a non-empty getUserAnswer(). Right is answered and isRight(). Wrong is answered and not isRight(). Unanswered is an empty answer. The all filter matches everything. Right and wrong together make up answered, and answered plus unanswered make up all, so the counts always add up. A record with an empty answer but isRight true counts only as unanswered, just as it gets the normal background today.

applyFilter stores the chosen filter, rebuilds the CardItem list from allRecords and calls adapter.setList. It then refreshes the tab texts, shown as "做错(1)" and so on. The selected tab is black and bold, the rest are grey and normal. All counts are recomputed from allRecords on each refresh. Sessions are small, so five passes over the list cost nothing, and no counters can drift out of step with the data.

show changes only where the list is filled. Both branches now fill allRecords: the parsed JSON in one, the single fallback record built from questionId in the other. Then show calls applyFilter(FILTER_ALL). Starting each show from the unfiltered grid matters because the builder, the views and the adapter are reused across shows. Without the reset, a filter picked in one visit would still apply in the next, and the grid would quietly show a subset. The submit visibility logic after it stays as it is.

One edge case is a history string that is literally the JSON null. Gson then returns null. Today adapter.setList(null) just shows an empty grid. Calling addAll(null) would throw, so I only add when data is not null. The grid stays empty and all counts read 0, which keeps today's behaviour. A filter with no matches shows the header row alone. Its tab already says 0, so an empty grid under it is not confusing, and I leave the tab clickable to keep the code simple.

A worked example makes the difference concrete. Take a history of three records: the first answered "A" and right, the second answered "B" and wrong, the third with an empty answer. Today the grid shows cells 1, 2 and 3 with right, error and normal backgrounds, and tapping the second reports 1. With the change, under the all filter, the grid is the same and tapping the second still reports 1. Above it the row reads 全部(3), 已做(2), 做对(1), 做错(1), 未做(1). Choosing 做错 leaves one cell, labelled 2 with the error background, and tapping it reports 1, not 0. Choosing 未做 leaves one cell labelled 3 that reports 2.

Second example: no history, with questionId set to 42. The fallback record has an empty answer. The grid shows one cell labelled 1 that reports 0, as before. The tabs read 全部(1), 已做(0), 做对(0), 做错(0), 未做(1). The submit button stays hidden because currentPractiseHistory is null.

Several comments have to follow these changes. The file header should mention the filter row. The show comment should say it resets the filter. The adapter comment and the convert comment should say that labels and positions come from the history index. The old remark that a cell at position 4 shows 5 and reports 4 is no longer how it works, so it is replaced by the history-based rule. New imports are needed for LinearLayout, ViewGroup, Gravity, TypedValue, Color and Typeface. All of them are platform classes.

A test should pin down several things. Counts per filter must add up as described. Under the all filter, labels and reported positions must equal today's. Under a narrowing filter, a cell must keep its history index for both label and callback. A second show after choosing a filter must come back unfiltered. A literal JSON null history must give an empty grid rather than a crash. It is also worth checking on a device that the header spans all five columns and that adding the header does not shift the first question's label.

@@ -3,7 +3,9 @@
  * numbered cells, each tinted by whether that question was answered and whether it was answered
  * right. Callers build it with create, chain the setters, then call show, which builds the
  * CustomDialog, parses the JSON history into the grid and decides whether the submit button
- * appears. Tapping a cell reports its position through ISwitchQuestionListener, submit reports
+ * appears. A filter row above the grid (all, answered, right, wrong, unanswered, each with its
+ * count) narrows the cells without renumbering them. Tapping a cell reports the question's index
+ * in the history through ISwitchQuestionListener, submit reports
  * onConfirm, and the redo prompt reports onCancel on the ACommonConfirmCancel_Abstract listener.
  * dismiss needs a prior show, because dialog is only assigned there.
  */
@@ -12,10 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +50,14 @@
 
 public class AnswerQuestionCardDialog implements View.OnClickListener {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANSWERED = 1;
+    private static final int FILTER_RIGHT = 2;
+    private static final int FILTER_ERROR = 3;
+    private static final int FILTER_UNANSWERED = 4;
+    private static final int FILTER_COUNT = 5;
+    private static final String[] FILTER_NAMES = {"全部", "已做", "做对", "做错", "未做"};
+
     /**
      * When true, show hides the submit button.
      */
@@ -67,6 +83,19 @@
      * JSON array of AnswerQuestionRecordBean; null means no history, which also hides submit.
      */
     private String currentPractiseHistory;
+
+    /**
+     * Every record parsed by the latest show, in question order; the grid shows a filtered view of
+     * it.
+     */
+    private final List<AnswerQuestionRecordBean> allRecords = new ArrayList<>();
+
+    /**
+     * Filter currently applied to the grid; show resets it to FILTER_ALL.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    private final TextView[] filterTabs = new TextView[FILTER_COUNT];
     private ISwitchQuestionListener listener;
     private ACommonConfirmCancel_Abstract confirmListener;
 
@@ -110,8 +139,35 @@
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new AnswerQuestionCardAdapter(R.layout.item_answer_question_card_dialog);
         rv.setAdapter(adapter);
+        // The filter row is a header view, so it spans the whole width above the five columns.
+        adapter.addHeaderView(createFilterBar());
 
         dialogBuilder.setContentView(dialogView);
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(8);
+        bar.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> applyFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public AnswerQuestionCardDialog setQuestionId(Long questionId) {
@@ -189,7 +245,7 @@
 
     /**
      * A new CustomDialog is created from the shared builder on every call, replacing the reference
-     * that dismiss uses.
+     * that dismiss uses. Every call also resets the grid to the unfiltered view.
      */
     public void show() {
         dialog = dialogBuilder.create();
@@ -201,14 +257,18 @@
             }.getType();
             List<AnswerQuestionRecordBean> data = g.fromJson(currentPractiseHistory, t);
 
-            adapter.setList(data);
+            allRecords.clear();
+            // Gson returns null for a literal JSON null, which leaves the grid empty.
+            if (data != null)
+                allRecords.addAll(data);
         } else {
-            List<AnswerQuestionRecordBean> data = new ArrayList<>();
+            allRecords.clear();
             // Fallback cell: unanswered, not right, empty answer, carrying questionId; the
             // Long-to-int narrowing keeps only the low 32 bits.
-            data.add(new AnswerQuestionRecordBean(false, false, "", questionId.intValue()));
-            adapter.setList(data);
-        }
+            allRecords.add(new AnswerQuestionRecordBean(false, false, "", questionId.intValue()));
+        }
+        // Every show starts from the unfiltered grid, whatever filter was picked last time.
+        applyFilter(FILTER_ALL);
 
         // Example: with isAnswerResolve false and history present, submit stays visible; without
         // history the next check hides it whatever the flag says.
@@ -223,21 +283,83 @@
     }
 
     /**
-     * Inner class, so cell taps can reach the outer listener field.
-     */
-    private class AnswerQuestionCardAdapter extends BaseQuickAdapter<AnswerQuestionRecordBean, BaseViewHolder> {
+     * Uses the same rule as the cell backgrounds: an empty user answer means unanswered, otherwise
+     * isRight decides between right and wrong.
+     */
+    private static boolean matchesFilter(AnswerQuestionRecordBean record, int filter) {
+        boolean answered = !TextUtils.isEmpty(record.getUserAnswer());
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return answered;
+            case FILTER_RIGHT:
+                return answered && record.isRight();
+            case FILTER_ERROR:
+                return answered && !record.isRight();
+            case FILTER_UNANSWERED:
+                return !answered;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<CardItem> items = new ArrayList<>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            AnswerQuestionRecordBean record = allRecords.get(i);
+            if (matchesFilter(record, filter))
+                items.add(new CardItem(i, record));
+        }
+        adapter.setList(items);
+        refreshFilterTabs();
+    }
+
+    private void refreshFilterTabs() {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            int count = 0;
+            for (AnswerQuestionRecordBean record : allRecords) {
+                if (matchesFilter(record, i))
+                    count++;
+            }
+            TextView tab = filterTabs[i];
+            tab.setText(FILTER_NAMES[i] + "(" + count + ")");
+            boolean selected = i == currentFilter;
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * One grid cell: the record and its zero-based index in the full history.
+     */
+    private static class CardItem {
+        final int index;
+        final AnswerQuestionRecordBean record;
+
+        CardItem(int index, AnswerQuestionRecordBean record) {
+            this.index = index;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Inner class, so cell taps can reach the outer listener field. Holds only the cells that
+     * match the current filter.
+     */
+    private class AnswerQuestionCardAdapter extends BaseQuickAdapter<CardItem, BaseViewHolder> {
 
         public AnswerQuestionCardAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, AnswerQuestionRecordBean answerQuestionRecordBean) {
-            // The position is captured when the cell binds and the click lambda reuses it, so a
-            // cell bound at position 4 shows the label 5 and reports 4.
-            int position = holder.getAbsoluteAdapterPosition();
+        protected void convert(@NonNull BaseViewHolder holder, CardItem item) {
+            // The label and the reported position come from the record's place in the full
+            // history, not from the cell's place in the grid, so filtering and the filter row
+            // above the cells do not shift them: the fifth record shows 5 and reports 4.
+            AnswerQuestionRecordBean answerQuestionRecordBean = item.record;
             TextView textView = holder.getView(R.id.tvItemAnswerQuestionCard);
-            textView.setText(String.valueOf(position + 1));
+            textView.setText(String.valueOf(item.index + 1));
             // A null or empty user answer means unanswered and gets the normal background;
             // otherwise isRight picks the right or the error background.
             if (!TextUtils.isEmpty(answerQuestionRecordBean.getUserAnswer())) {
@@ -251,13 +373,14 @@
             }
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onSwitchQuestion(position);
+                    listener.onSwitchQuestion(item.index);
             });
         }
     }
 
     /**
-     * Receives the zero-based index of the tapped cell.
+     * Receives the zero-based index, within the full history, of the question behind the tapped
+     * cell, whichever filter is active.
      */
     public interface ISwitchQuestionListener {
         void onSwitchQuestion(int position);
